When the install time is unchanged, the launch screen always waits a fixed 3000 ms before opening the main screen, and that wait cannot be shortened. The timer also keeps running while the app is in the background, so the main screen can open on its own after the user has switched away. A configuration change such as rotation starts a second timer without stopping the first, so the main screen can open twice. The splash wait should count only time the page is actually in front, should survive recreation, should let a tap skip it, and should open the main screen once.

Today, when the stored install time matches the APK's last-modified time, onCreate sets the splash layout, calls init() and posts an anonymous Runnable through a fresh `new Handler()` with a fixed delay of 3000. That Runnable checks isFinishing(), and if the activity is not finishing it starts FragmentActivity_Main and finishes. The only protection is that isFinishing() check, which covers the user pressing back during the wait. Nothing keeps a reference to the Handler or the Runnable, so once posted the callback cannot be cancelled or rescheduled.

That causes three problems. First, the clock is wall time from onCreate and ignores the lifecycle. If the user presses home one second in, the Runnable still fires at 3000 ms. The activity is paused but not finishing, so it calls startActivity from the background and the main screen appears even though the user left. Second, a configuration change destroys the activity without marking it finishing. The old instance's Runnable still fires, and the recreated instance posts its own full 3000 ms. With a rotation at 1500 ms, the old callback launches the main screen at about 3000 ms and the new one launches it again at about 4500 ms. Third, the user has no way to skip a splash they have already seen. With a downloaded splash image shown by init(), that fixed wait is all the more noticeable.

All three come from the countdown being a fire-and-forget post rather than state the activity owns. So I am giving the activity a single Handler field and a single `enterMain` Runnable field, which lets the countdown be removed and posted again at will. I also add a `remaining` field in milliseconds, initialised from a new constant `SPLASH_DELAY` of 3000 so the number lives in one place. A `resumedAt` timestamp marks when the current run began, and two booleans track the state: `showingSplash` says the splash branch was taken, and `leaving` says the main screen has already been requested.

The countdown should only run while the page is in front. onResume therefore records SystemClock.uptimeMillis() and posts `enterMain` with whatever is left. onPause removes the callback and subtracts the elapsed foreground time from `remaining`, clamped at zero with Math.max. I use uptimeMillis rather than currentTimeMillis because the user can change the wall clock, and the interval I care about is time the device was running, not calendar time. Both hooks only act when `showingSplash` is true and `leaving` is false. In the other branch of onCreate the activity finishes at once without ever showing the splash, and there is nothing to schedule there.

Navigation moves into one private method, goToMain(). It returns early when `leaving` is already set or isFinishing() is true. The existing back-button comment moves there with it, because that check still answers the same case. Otherwise it sets `leaving`, removes any pending `enterMain`, starts FragmentActivity_Main and finishes. Both the timer and the tap call this method, so a tap landing in the same frame as the timer expiring still opens the main screen only once. The intent and the finish() call stay exactly as they were, so the result of a normal wait does not change.

The tap comes from an OnClickListener set on `image` right after init(). By then init() has already looked the view up by id, and it sets either the decoded bitmap as its image or the bundled drawable as its background. The whole image is the target because the splash layout probably has nothing else to tap, and adding a separate skip button would mean touching the layout resource, which I want to avoid. The listener needs android.view.View, so that import comes along, together with android.os.SystemClock.

For recreation, onSaveInstanceState writes `remaining` under a private key, and the splash branch of onCreate reads it back when savedInstanceState is not null, with SPLASH_DELAY as the default. onPause runs before the state is saved, so the stored value already includes the time that was used up. The install-time comparison runs again on recreation. It still matches, because the stored value was written on an earlier launch, so the restored instance continues the countdown instead of starting over. Using the saved-state bundle rather than a preference means an actual fresh launch always gets the full delay again. It also leaves the stored install time and the new-version flag untouched, since other parts of the app probably read those.

onDestroy removes `enterMain` as well. onPause has normally done this already, but a destroy without that path should never leave a callback pointing at a dead activity. Because the Handler is a field created during construction on the main thread, it is bound to the main looper just as the old inline `new Handler()` was, so the Runnable still runs on the main thread.

Take the home-button example with the new code. The splash resumes at time 0, the user leaves at 1000 ms and comes back at 10000 ms. onPause brings `remaining` to 2000, and onResume posts 2000, so the main screen opens at about 12000 ms, in front of the user. Under the present lines it would have opened at 3000 ms while the app was in the background. For rotation at 1500 ms: onPause leaves `remaining` at 1500, which is saved and restored, and the new instance posts 1500 on resume. The old callback was removed in onPause, so exactly one launch happens, at about 3000 ms in total.

Edge cases. If the app is paused after the time has run out but before the callback runs, `remaining` becomes 0 and the next resume posts with no delay, which is the right outcome. If the user taps during the wait, goToMain sets `leaving` and finishes. The onPause that follows skips its bookkeeping because `leaving` is true, and the removeCallbacks inside goToMain has already cancelled the timer. If back is pressed, the activity finishes, onPause removes the callback, and even a callback that was already running would stop at the isFinishing() check.

The file header says the main screen opens after 3000 ms. That stops being precise, so I am rewording it to say the 3000 ms counts foreground time and that tapping the image skips the wait. The comment about the main-thread post disappears along with that post. The comment in the splash branch now says where the countdown actually starts and stops.

Existing tests build the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. The callback is therefore still posted during setup with the full 3000 ms. A test that advances the scheduler by 3000 ms after setup should see the same next-started FragmentActivity_Main as before. Robolectric drives SystemClock from its own clock, so the elapsed-time arithmetic behaves predictably under test.

New tests should cover four things. A click on R.id.image right after setup should start the main screen immediately, with no clock movement. After a pause at 1000 ms, advancing by 5000 ms should start nothing, and a resume followed by 2000 ms should start the main screen. Recreating the activity partway through should produce exactly one started main intent. Clicking after the timer has fired should not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether to show the splash screen or the feature intro. It compares the stored
  * install time with the APK file's last-modified time. If they match, a splash image is shown and
- * the main screen opens after 3000 ms. If they differ, the new time is stored, the new-version
+ * the main screen opens after 3000 ms spent in the foreground, or at once when the image is
+ * tapped; the countdown holds while the app is in the background and survives recreation.
+ * If they differ, the new time is stored, the new-version
  * flag is cleared and FunctionScroller opens at once. Push messaging and analytics are also
  * started here.
  */
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norteren.operation.OperationUtil;
@@ -27,9 +31,24 @@
 import java.io.File;
 
 public class Activity_Splash extends Activity {
+	/** Foreground time the splash stays before the main screen opens. */
+	private static final long SPLASH_DELAY = 3000;
+	private static final String KEY_REMAINING = "splash_remaining";
+
 	private String installtime;
 	private Context context = null;
 	private ImageView image;
+	private final Handler handler = new Handler();
+	// Countdown still left before the main screen; it only runs while the page is in front.
+	private long remaining = SPLASH_DELAY;
+	private long resumedAt;
+	private boolean showingSplash = false;
+	private boolean leaving = false;
+	private final Runnable enterMain = new Runnable() {
+		public void run() {
+			goToMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +71,19 @@
 			// 安装未变：显示启动图，稍后进入主界面
 			setContentView(R.layout.activity_splash);
 			init();
-			// Runs on the main thread after 3000 ms.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// 启动图期间按了返回键：不再进入主界面
-					if (isFinishing()) {
-						return;
-					}
-					startActivity(new Intent(context,
-							FragmentActivity_Main.class));
-					finish();
+			showingSplash = true;
+			// After a rotation or a process restart, continue the countdown where it stopped
+			// instead of starting the full delay again.
+			if (savedInstanceState != null) {
+				remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+			}
+			// Tapping the image skips the rest of the wait.
+			image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					goToMain();
 				}
-			}, 3000);
+			});
+			// The countdown itself is started in onResume and held in onPause.
 		} else {
 			// The value is stored before leaving so the next launch matches.
 			OperationUtil.setInstalltime(context, getLastInstallTime());
@@ -71,6 +91,20 @@
 			startActivity(new Intent(context, FunctionScroller.class));
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the main screen exactly once, whether the countdown ran out or the image was tapped.
+	 */
+	private void goToMain() {
+		// 启动图期间按了返回键：不再进入主界面
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(enterMain);
+		startActivity(new Intent(context, FragmentActivity_Main.class));
+		finish();
 	}
 
 	public void init() {
@@ -129,6 +163,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("Activity_Splash");
 		MobclickAgent.onResume(this);
+		if (showingSplash && !leaving) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(enterMain, remaining);
+		}
 	}
 
 	@Override
@@ -136,5 +174,21 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Activity_Splash");
 		MobclickAgent.onPause(this);
+		if (showingSplash && !leaving) {
+			handler.removeCallbacks(enterMain);
+			remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(enterMain);
+		super.onDestroy();
 	}
 }
